A launcher script can drive the app with `click`, `type`, `back` and `wait`, but it cannot say what should be on the screen. The run only prints, so a script passes even when the app shows the wrong thing, and somebody has to read the output to notice.

Please add two steps: `expect TEXT` and `absent TEXT`. Each should allow slow screens up to ten seconds, then fail the run, giving the line number in the script file, the step and the current screen. A check without a text must fail too. Existing scripts and `settle` callers should behave as before.

The launcher reads the script, drops blank lines and comments, and hands each remaining line to a `when` on its first word. The verbs there are `click`, `type`, `back` and `wait`, and everything else ends in `error("unknown step: $line")`. None of them checks what is displayed. The only output made of the screen is `show`, which prints it. A script can therefore fail because a step cannot be carried out, but not because the app ended up on the wrong screen.

The cheapest remedy would be to compare the screen once, straight after the previous step. That would be fragile, because `settle()` runs for 40 rounds of 25 ms, which is one second, and background work may take longer. The author would then have to put several `wait` lines before a check and guess how many are enough. I prefer that a check polls and returns as soon as it is satisfied, with a limit of 400 rounds, which is ten seconds.

The polling belongs in the loop that `settle` already has, since that loop idles the main looper and sleeps for 1 ms until its time is up. I move it into a private `settleUntil`, which takes a condition and reports whether the condition was met. `settle(rounds)` calls it with a condition that is always false, so it still runs for its whole time and idles the looper once more at the end. Its signature, its default of 40 and its Unit result stay, which matters because many tests call it, some with 10 or 1 rounds.

For the comparison I use the same text that `show` prints, through a small `screen()` helper. Script authors write their checks from that output, so whatever they can copy from one printed line will match. The match is a case-sensitive substring test. One consequence is that `absent Test` fails while a longer word such as `Tests` is displayed, so the KDoc should say how TEXT is compared.

Line numbers need a change in the loop header. Today the lines are trimmed and filtered before the loop, so their position in the file is lost. Take a script with a comment on line 1, a blank line 2, `click Start` on line 3 and `expect Result` on line 4. The present code sees only two steps and stops at the second with `unknown step: expect Result`. With numbering done before the skipping, the same step gets number 4. If `Result` never appears, the message starts with `script line 4: expect Result: not on the screen`, followed by the screen. If it appears after three seconds, the check ends at about that point and the script goes on.

A check without a text needs its own guard. For a bare `expect`, `rest` is the empty string, and every string contains the empty string, so the check would always pass and prove nothing. `absent` would instead wait ten seconds and then fail with a misleading message. Both are mistakes in the script, so `require` rejects them at once with the line number. I also trim the text, so that two spaces after the verb do not become part of what is looked for.

There are limits I accept. `absent` is satisfied the first time the text is missing, so it does not notice a text that turns up later; the ordinary settling after the preceding step covers the usual case. After a successful `expect` the loop settles again before printing, so a short-lived message may be found and yet be missing from the printout. Polling also reads the screen often, and I assume that `ScreenReader.print` has no side effects, which still has to be checked.

Tests should pin down an `expect` that is met at once, one that is met only after more than a second, and one that fails with the right line number below comments and blank lines. They should also cover `absent` in both outcomes, a bare `expect`, and an unknown verb, which must keep its present message.

@@ -13,8 +13,12 @@
 /**
  * The start: runs MainActivity under Robolectric, the app's host here, as Android would start it.
  * `mvn -B test -Dtest=AppLauncher [-Dscript=steps.txt] [-Dextras=title=…,body=…,action=open_test,testId=12_3]`
- * prints the screen, then follows the script's steps (`click TEXT`, `type LABEL=VALUE`, `back`, `wait`),
- * printing the screen after each.
+ * prints the screen, then follows the script's steps (`click TEXT`, `type LABEL=VALUE`, `back`, `wait`,
+ * `expect TEXT`, `absent TEXT`), printing the screen after each.
+ *
+ * `expect` and `absent` check the screen as it is printed: they wait up to ten seconds for TEXT to be on it, or to be
+ * gone from it, and otherwise fail the run with the line number in the script, the step and the screen.
+ * TEXT matches any part of a printed line, upper and lower case being different.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -28,13 +32,16 @@
         val activity = start(intent)
         show("start")
         val script = System.getProperty("script")?.takeIf { it.isNotBlank() }?.let { File(it).readLines() } ?: emptyList()
-        for (line in script.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+        for ((number, line) in script.mapIndexed { index, text -> index + 1 to text.trim() }) {
+            if (line.isEmpty() || line.startsWith("#")) continue
             val (verb, rest) = (line.split(" ", limit = 2) + "").let { it[0] to it[1] }
             when (verb) {
                 "click" -> ScreenReader.click(activity, rest)
                 "type" -> rest.split("=", limit = 2).let { ScreenReader.type(activity, it[0], it.getOrElse(1) { "" }) }
                 "back" -> activity.onBackPressed()
                 "wait" -> Unit
+                "expect" -> checkScreen(number, line, rest.trim(), shown = true)
+                "absent" -> checkScreen(number, line, rest.trim(), shown = false)
                 else -> error("unknown step: $line")
             }
             settle()
@@ -50,7 +57,19 @@
         return current
     }
 
-    private fun show(step: String) = println("--- $step\n" + ScreenReader.print(current))
+    private fun show(step: String) = println("--- $step\n" + screen())
+
+    private fun screen() = "${ScreenReader.print(current)}"
+
+    /** Waits until [text] is on the screen, or is off it if not [shown]; fails the run if that does not happen. */
+    private fun checkScreen(number: Int, line: String, text: String, shown: Boolean) {
+        require(text.isNotEmpty()) { "script line $number: $line: no text to look for" }
+        val met = settleUntil(CHECK_ROUNDS) { (text in screen()) == shown }
+        if (!met) {
+            val problem = if (shown) "not on the screen" else "still on the screen"
+            throw AssertionError("script line $number: $line: $problem\n" + screen())
+        }
+    }
 
     companion object {
         /**
@@ -58,12 +77,22 @@
          * looper runs what background work posts to it as soon as it is posted.
          */
         fun settle(rounds: Int = 40) {
+            settleUntil(rounds) { false }
+        }
+
+        /** How long a script's check waits for the screen: 400 times 25 ms, ten seconds. */
+        private const val CHECK_ROUNDS = 400
+
+        /** Like [settle], but stops as soon as [done] holds; tells whether it held in the end. */
+        private fun settleUntil(rounds: Int, done: () -> Boolean): Boolean {
             val end = System.nanoTime() + rounds * 25_000_000L
             while (System.nanoTime() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
+                if (done()) return true
                 Thread.sleep(1)
             }
             shadowOf(Looper.getMainLooper()).idle()
+            return done()
         }
     }
 }
